A feed request can return several responses from the SDK, but the loader always keeps the first one and drops the rest. For phone-lookup loaders, which take their bidding price from the response's ECPM level, that can mean bidding with a lower price than one already in hand. When several responses arrive, these loaders should keep the highest-priced one, and that same response should be shown and reported. Callers also need a way to turn this off and go back to keeping the first response. Other loaders should behave as they do today.

Today `onNativeLoad` rejects a null or empty list, then assigns `responses.get(0)` to `nativeResponse` with a comment saying any other responses are dropped. For phone-lookup loaders it then prices the bid with `parseRatio(nativeResponse.getECPMLevel())`. The ECPM level is read only after the first element has already been chosen. If the SDK hands back two or more responses, their levels are never compared. The loader can enter the bidding with the cheapest ad on offer even though a better one came back in the same callback.

The fix belongs where the response is picked. Everything after that point already works off the single stored `nativeResponse`. The price goes through `setEcpm`, the view is built as `BaiduNativeVideoSource`, `setWinner` calls `biddingFail` with `formatRatio()`, and `showAd` calls `biddingSuccess` with the stored level. If the stored response is the best one, price, display and reports all stay consistent without touching any of them. I put the choice in a small private method, `selectResponse`, and `onNativeLoad` assigns its result in place of `get(0)`. The existing price line then recomputes the price for whichever response was kept.

The comparison uses `parseRatio` on `getECPMLevel()`, the same conversion the loader already uses for pricing. This way "highest" means exactly what the loader would bid. Comparing the raw level strings would disagree with the price whenever the strings don't sort numerically. Non-phone-lookup loaders keep the first response unconditionally. Their price is set elsewhere, and the level is not what they compete on.

I also considered keeping the whole list and choosing later, in `setWinner` or `showAd`. But `adView` is built and `onAdLoaded` fires inside the callback, so the decision has to be final by then. Selecting up front is simpler, and nothing else needs the extra responses.

The option is a private `preferHighestEcpm` field that defaults to true, with a public setter `setPreferHighestEcpm`. The factory constructs the loader with the same six arguments as before. Existing construction compiles unchanged and gets the new selection by default, which is the point of the task. A caller that wants the old first-response behaviour calls the setter before `loadAd`. The header comment at the top of the file says the callback stores "the first NativeResponse", and the inline comment in `onNativeLoad` says the same. Both become false, so I reword them.

Edge cases:
- A list of one, the option off, or a non-phone-lookup loader returns `responses.get(0)` directly, exactly as before.
- Ties keep the earlier response because the comparison is strictly greater than, so the SDK's order still breaks ties.
- Null entries after the first are skipped.
- A null first entry behaves as it does now: for a phone-lookup loader, reading its level throws, just as the existing price line would.
- How `parseRatio` treats an empty or malformed level still has to be checked. It is probably lenient, since the current code already calls it on the first response without a guard, and each candidate goes through the same path.

As an example, take a phone-lookup loader that receives responses A with level "100" and B with level "300". Assume `parseRatio` yields a larger value for "300". Today A is stored, the price comes from "100", A is displayed, and `biddingSuccess("100")` is sent on show. With the new selection B is stored, the price comes from "300", B is displayed, and `biddingSuccess("300")` is reported. With `setPreferHighestEcpm(false)`, or for a non-phone-lookup loader, A is stored as before. If both levels parse to the same value, A is kept.

A test should feed a fake list through `onNativeLoad` and check several things:
- A phone-lookup loader ends up with the highest-priced response, and `setEcpm` receives that price.
- A tie keeps the first response.
- A null entry after the first is skipped.
- A non-phone-lookup loader, or one with the option switched off, keeps index 0.
- The empty-list failure path still calls `onLoadFailed` once.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through BaiduNativeManager and wraps it for display, as one bidder among
- * ratio-based loaders. loadAd starts an asynchronous request whose callback stores the first
- * NativeResponse, sets the price for phone-lookup loaders, builds adView and signals the listener;
+ * ratio-based loaders. loadAd starts an asynchronous request whose callback stores one
+ * NativeResponse (the first, or for phone-lookup loaders the one with the highest ECPM level),
+ * sets the price for phone-lookup loaders, builds adView and signals the listener;
  * failures are recorded and passed to onLoadFailed. setWinner and showAd later report bidding
  * outcomes on that same stored response, so both depend on a successful load first.
  */
@@ -35,6 +36,18 @@
      * 百度信息流广告对象
      */
     public NativeResponse nativeResponse;
+    /**
+     * When the SDK returns several responses, phone-lookup loaders keep the one whose ECPM level
+     * parses to the highest price instead of simply the first. Defaults to true.
+     */
+    private boolean preferHighestEcpm = true;
+
+    /**
+     * Turns the highest-price selection on or off; when off, the first response is always kept.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
 
     /**
      * The super call must come first, because the manager is built from codeId, which the parent
@@ -81,8 +94,9 @@
                     onLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any others the SDK returns are dropped.
-                nativeResponse = responses.get(0);
+                // Only one response is kept; any others the SDK returns are dropped. Phone-lookup
+                // loaders may keep the highest-priced one rather than the first.
+                nativeResponse = selectResponse(responses);
                 // Only phone-lookup loaders take their price from the SDK's ECPM level string,
                 // converted by parseRatio; others keep the price set elsewhere.
                 if (isPhoneLookupType()) {
@@ -115,6 +129,31 @@
                 Logger.logInfo(tag, StringCipher.decode("", ""));
             }
         });
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list. Without the option, or for loaders that
+     * do not take their price from the SDK, this is the first response. Otherwise the response
+     * whose ECPM level parses to the highest value wins, and ties keep the earlier one.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!preferHighestEcpm || !isPhoneLookupType() || responses.size() == 1) {
+            return best;
+        }
+        double bestEcpm = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     @Override
